Code that needs one particular stream or storage from the cached tree has no direct way to find it by its name in the document. It must walk down from the root entry or repeat the cache's naming rules to build a path. Let callers locate the cached file for an entry from its document names, with a clear answer when no such entry exists. Existing root access must keep working as it does now.

The cache stores every entry as a file or directory, but the only entry point by document name is getRoot. It builds "/" plus the URL-encoded "Root Entry", which is "/Root+Entry", and wraps that in a FastStorageEntry. getCacheFilePath appends its argument after "ole" exactly as given, so a caller who wants one stream has to know both the root directory's name and how each name is encoded. FastStorageEntry and LinearCacheStreamBuilder already call encode for names themselves, so that rule is spreading.

I want a public findEntryFile that takes the names from the outermost storage inwards and returns the cached File, or null when it is absent. Separate names are better than one slash-joined string, because there is no separator to split on or escape and each name goes through encode whole. Changing getCacheFile to encode its argument is not an option: OleServiceProvider passes it "/__CACHED__" as a literal path, and that must keep its meaning. Returning a File rather than a StorageEntry suits streams and storages alike, and leaves the caller free to open it.

Take the names "ObjectPool" and "\u0001CompObj". Today getCacheFile("/Root Entry/ObjectPool/\u0001CompObj") gives a path with a raw space and a control character, which does not match the encoded names on disk. With the lookup, the same two names lead to "Root+Entry/ObjectPool/%01CompObj" below the ole directory, and the result is that file if it exists and null otherwise. With no names the result is the root storage's directory.

Two names need care. Each storage directory also contains ".clsid", which holds the class id bytes and is not an entry of the document; its name comes through encoding unchanged, so a plain lookup would return it as if it were a stream. An empty name encodes to nothing and would point back at the enclosing storage. Both give null. To keep the writer and the lookup in agreement, the ".clsid" name becomes a constant used in both places, with the same value, so existing caches remain readable. Matching is otherwise exact, and whether letter case matters is left to the underlying file system; the method comment says that names are given as stored.

getRoot and the lookup should start from the same directory, so I let both go through one small private method that uses encode. For "Root Entry" that still has to give "Root+Entry", and getRoot goes on returning an entry without checking that the directory exists. A test should build a cache from a small compound file, find a nested stream with a control character in its name and compare its bytes, then check that no names give the root directory, and that a missing name, an empty name and ".clsid" each give null.

@@ -97,7 +97,7 @@
 			// skips when listing.
 			byte[] clsid = directory.getStorageClsid().getBytes();
 			out.mkdirs();
-			File classIdTxt = new File(out, ".clsid");
+			File classIdTxt = new File(out, CLSID_FILE_NAME);
 			try {
 				DataOutputStream outClsid = new DataOutputStream(new FileOutputStream(classIdTxt));
 				outClsid.write(clsid);
@@ -283,14 +283,33 @@
 		return session.getStaticBaseDir() + "ole" + path;
 	}
 
+	private static final String ROOT_NAME = "Root Entry";
+	private static final String CLSID_FILE_NAME = ".clsid";
+
+	/**
+	 * Finds the cached file of a stream, or the cached directory of a storage. The names are given
+	 * as stored in the document, not encoded, from the outermost storage inwards; no names at all
+	 * mean the root storage. Returns null when the cache holds no such entry.
+	 */
+	public File findEntryFile(String... names) {
+		File file = getRootFile();
+		for (String name : names) {
+			// an empty name would lead back to the storage itself, and the class id file is not
+			// an entry of the document
+			if (name.length() == 0 || name.equals(CLSID_FILE_NAME)) {
+				return null;
+			}
+			file = new File(file, encode(name));
+		}
+		return file.exists() ? file : null;
+	}
+
+	private File getRootFile() {
+		return getCacheFile("/" + encode(ROOT_NAME));
+	}
+
 	public StorageEntry getRoot() {
-		try {
-			String path = "/" + URLEncoder.encode("Root Entry", "utf8");
-			File rootFile = getCacheFile(path);
-			return new FastStorageEntry(rootFile, null);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		return new FastStorageEntry(getRootFile(), null);
 	}
 
 }
